The society group details screen stays empty until the name of every member society has been looked up. One slow lookup hides the whole list, and one that never answers hides it for good. A failed lookup leaves a row with no name and no way to try again short of reopening the screen.

The member list should appear as soon as the screen opens. Each row should show that its name is loading, then fill in by itself. If a name cannot be fetched, its row should say so, and tapping that text should try again.

Today loadMemberNames sets pendingLookups to the size of group.members, starts one fetchSocietyName per membership, and counts down in each callback. Only the callback that brings the counter to zero posts renderParticipants to the UI thread. In onCreate nothing follows the call to loadMemberNames, so the first drawing of the list depends entirely on that last callback.

That makes the slowest lookup the gate for everything. The names are only one part of a row: renderParticipants also inflates the item and takes the society id for its picture url from the membership list, which is already in hand when the screen opens. There is no reason for a member whose name arrived at once to wait for another member's name.

Take three members with society ids 11, 12 and 13. Suppose 11 answers "Alpha", 12 answers "Beta", and 13 hangs. Under the present lines pendingLookups goes from 3 to 2 to 1 and stays there, so remaining is never zero and this path never draws a row. With independent rows, all three appear at once with a loading text, two turn into "Alpha" and "Beta", and only 13 keeps waiting.

The failure case is the second gap. onFail shows the reason and then calls onSuccess(null), which stores null under the society id and counts down. If 12 fails and the others succeed, the list is drawn with the text of row 12 set to null, which is a blank label. The message says something went wrong, but nothing on the row says which member it belongs to, and nothing in these lines starts the lookup again.

So I want each name to have its own state: known, still loading, or finished without a result. memberNames already holds the known ones. The counter cannot say who is outstanding, only how many, so I replace it with pendingNames, a set of society ids. A row with a name shows it; a row without one shows "Loading..." if its id is pending and "Name unavailable, tap to retry" otherwise. No third collection for failures is needed, because failure is simply neither of the other two.

The smallest alternative is to keep the counter and call renderParticipants from every callback. I don't like that: it calls removeAllViews and rebuilds every row, so a group of twenty members would be rebuilt twenty times while opening, and each rebuild requests every picture again. It would also replace a row the user may be about to tap. Updating a single text view is cheaper and steadier.

To find the row again I tag each inflated item with its society id and walk the children of participantsLayout. A map from id to text view would also work, but it would have to be cleared on every rebuild, and it would remember only one view if a group ever held two memberships for the same society. The walk covers both cases, and member lists are probably short enough that a linear scan doesn't matter. Comparing from the Long side means a child without a tag is skipped safely.

Threading needs care. The present callback locks memberNames and then uses runOnUiThread, which suggests the callbacks can arrive on another thread. The put is locked, yet the read in renderParticipants is not. I move all the bookkeeping into the posted runnable, so pendingNames, memberNames and the views are touched only on the main thread and the lock has nothing left to protect. If a callback arrives on the main thread already, runOnUiThread runs it straight away, which is equally fine.

In onCreate I start the lookups first and draw afterwards. Drawing first would find no pending ids and label every row as failed for a moment. With this order the ids are already pending, and if a lookup answers immediately its name is in the map before the first drawing reads it. refreshMemberName then just finds no matching row, which is harmless.

Drawing from onCreate has one consequence. When the incoming group carries no member list, the present code replaces group with a fresh SocietyGroup but leaves the members field null. loadMemberNames reads group.members, whereas the later drawing goes through members. I therefore take members from the new group as well, so both refer to the same list. Whether a fresh SocietyGroup starts with an empty list should still be checked; if it doesn't, loadMemberNames fails there just as it does now.

A retry should be a plain repeat of the same lookup, so I pull the per-member part out as loadMemberName. It returns early when the id is already pending, which absorbs a double tap and also means two memberships of one society share a lookup. The click listener calls it and then refreshes the row, which goes back to the loading text. Once a name is known I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is passed null.

A failed lookup must no longer write null into the map. The field comment says onSocietySelected also stores names there, and a member could probably be removed and selected again while its first lookup is still running. A late failure would then wipe out a good name. Storing only non-null results avoids that, and bindMemberName prefers a stored name over the pending state, so such a row never falls back to a loading text.

The manage actions can now be used while names are still loading, because rows exist earlier. If a member goes away in the meantime, its late result finds no tagged row and only leaves a name in the map. I leave renderParticipants with its present signature, since the removal code, whose RemoveMemberListener takes this activity, the membership and a position, probably calls it. SocietyGroupChatActivity opens the screen through an ordinary Intent, and I change nothing about the extras it has to supply.

Tests should hold the callbacks and release them by hand. With three members and no answers, three rows should already exist with the loading text. Answering one should change only that row. Failing one should show the reason and the retry text, and tapping it should start exactly one further lookup, even when tapped twice, before a success fills in the name and makes the text unclickable. A late failure for a society whose name is already stored should leave that name alone.

@@ -2,7 +2,7 @@
  * Lists a society group's member societies with their names, images and admin marks. Users with
  * manage rights can add members through a search fragment and remove them through a confirm
  * dialog. onCreate reads the group and society id from the intent, keeps members as the group's
- * own member list, and fetches every member's society name before the first render. Adding and
+ * own member list, and renders at once while each row's society name loads separately. Adding and
  * removing both change that list, redraw it through renderParticipants, and send a local code-29
  * broadcast carrying the group.
  */
@@ -30,7 +30,9 @@
 import com.branenex.model.SocietyGroup;
 import com.branenex.model.SocietyGroupMembership;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,9 +49,9 @@
     List<SocietyGroupMembership> members;
     ErrorHandler               messageHelper;
     /**
-     * Lookups still outstanding in loadMemberNames; decremented only under the memberNames lock.
-     */
-    private int           pendingLookups;
+     * Ids of the societies whose name lookup is still running; touched on the main thread only.
+     */
+    private final Set<Long> pendingNames = new HashSet<>();
     private LinearLayout  participantsLayout;
     private FrameLayout   searchFrame;
     private boolean       canManage;
@@ -58,48 +60,84 @@
      */
     private boolean       searchVisible;
     /**
-     * Society names keyed by society id, filled by loadMemberNames and by onSocietySelected for
-     * new members.
+     * Society names keyed by society id, filled by loadMemberName and by onSocietySelected for
+     * new members. A failed lookup adds no entry. Touched on the main thread only.
      */
     private final LongSparseArray<String> memberNames = new LongSparseArray<>();
 
     private void loadMemberNames() {
-        // Participants are rendered once every lookup has finished; a failed one leaves its name
-        // empty.
-        pendingLookups = group.members.size();
+        for (SocietyGroupMembership membership : group.members) {
+            loadMemberName(membership.societyId);
+        }
+    }
+
+    /**
+     * Looks up one society's name and updates its row once the lookup has finished. Does nothing
+     * while a lookup for the same society is still running.
+     */
+    private void loadMemberName(final long memberId) {
+        if (!pendingNames.add(memberId)) {
+            return;
+        }
         SocietyRepository repository = getSocietyDataLoader().getSocietyTable();
-        for (final SocietyGroupMembership membership : group.members) {
-            repository.fetchSocietyName(initState(), membership.societyId, new TaskCallback<String>() {
-
+        repository.fetchSocietyName(initState(), memberId, new TaskCallback<String>() {
+
+            @Override
+            protected void onFail(int errorCode, String reason) {
+                messageHelper.showError(reason);
+                // A null result ends the lookup without a name, so the row offers a retry.
+                onSuccess(null);
+            }
+
+            @Override
+            protected void onSuccess(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNames.remove(memberId);
+                        // A failure must not wipe a name that was stored in the meantime.
+                        if (result != null) {
+                            memberNames.put(memberId, result);
+                        }
+                        refreshMemberName(memberId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates the name in the rows of one society, leaving all other rows and images alone.
+     */
+    private void refreshMemberName(long memberId) {
+        for (int i = 0; i < participantsLayout.getChildCount(); i++) {
+            View item = participantsLayout.getChildAt(i);
+            if (Long.valueOf(memberId).equals(item.getTag())) {
+                bindMemberName((TextView) item.findViewById(android.R.id.text1), memberId);
+            }
+        }
+    }
+
+    /**
+     * Shows the name if it is known, otherwise whether it is loading or can be retried by a tap.
+     */
+    private void bindMemberName(TextView nameView, final long memberId) {
+        String societyName = memberNames.get(memberId);
+        if (societyName == null && !pendingNames.contains(memberId)) {
+            nameView.setText("Name unavailable, tap to retry");
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void onFail(int errorCode, String reason) {
-                    messageHelper.showError(reason);
-                    // Reusing onSuccess makes a failed lookup store null and still count down, so
-                    // it can trigger the render.
-                    onSuccess(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    final int remaining;
-                    synchronized (memberNames) {
-                        memberNames.put(membership.societyId, result);
-                        // Decrement and read happen together under the lock, so of N callbacks
-                        // only the last sees 0.
-                        remaining = --pendingLookups;
-                    }
-                    if (remaining <= 0) {
-                        // We're done fetching names, now the view can be rendered.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                renderParticipants();
-                            }
-                        });
-                    }
+                public void onClick(View view) {
+                    loadMemberName(memberId);
+                    refreshMemberName(memberId);
                 }
             });
-        }
+            return;
+        }
+        nameView.setText(societyName != null ? societyName : "Loading...");
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
     /**
@@ -137,6 +175,7 @@
         members = group.members;
         if (members == null) {
             group = new SocietyGroup();
+            members = group.members;
         }
         participantsLayout = (LinearLayout) findViewById(R.id.participants);
         searchFrame = (FrameLayout) findViewById(R.id.search_frame);
@@ -159,9 +198,10 @@
         } else {
             fab.hide();
         }
-        // Runs after messageHelper and canManage are set, since the callbacks and the render use
-        // them.
+        // Both run after messageHelper and canManage are set, since the callbacks and the render
+        // use them. The lookups start first so that unnamed rows render as loading, not failed.
         loadMemberNames();
+        renderParticipants();
     }
 
     @Override
@@ -228,9 +268,9 @@
         for (final SocietyGroupMembership membership : members) {
 
             View item = getLayoutInflater().inflate(R.layout.society_group_participant_list_item, participantsLayout, false);
-            TextView nameView = (TextView) item.findViewById(android.R.id.text1);
-            final String societyName = memberNames.get(membership.societyId);
-            nameView.setText(societyName);
+            // The tag lets refreshMemberName find this row when its lookup finishes.
+            item.setTag(membership.societyId);
+            bindMemberName((TextView) item.findViewById(android.R.id.text1), membership.societyId);
             ImageView picView = (ImageView) item.findViewById(android.R.id.icon);
             // Each image is fetched per society from the API base url; the disk cache is used
             // while the memory cache is skipped.
